Every refresh downloads and parses the whole feed, even when nothing has changed since the last fetch. For channels that are refreshed often this wastes bandwidth and battery and rewrites the same entries. Callers should be able to ask, with a `CONDITIONAL_GET` boolean extra on the intent, for a conditional request based on what the server sent last time for the same URL. If the server answers that the feed is unchanged, nothing should be parsed, no error should be shown and no entries should be removed. Without the extra, refreshes must behave exactly as they do today.

Today both fetch paths in onHandleIntent build a bare HttpGet for the URL and call httpclient.execute(method). They then go straight to response.getEntity().getContent(), optionally wrap the stream in a GZIPInputStream, and hand it to the Parser. Nothing about the previous response is kept. The only thing written to shared preferences is the refresh timestamp, one key per channel id. So the server cannot tell us the feed is unchanged, and every refresh pays for a full download and a full parse.

HTTP already has the mechanism for this. If the client sends If-None-Match with the last ETag, or If-Modified-Since with the last Last-Modified value, the server may answer 304 with no body. The service needs three things. It must remember those two header values after a good fetch. It must send them back on the next request. It must treat a 304 as "nothing to do" rather than as a body to parse.

The 304 case cannot just fall through the existing code. A 304 response usually has no entity, so response.getEntity() would be null and getContent() would throw a NullPointerException. The outer catches only cover UnknownHostException, IOException, IllegalArgumentException and IllegalStateException. That exception would escape onHandleIntent, and feedWriter.end() and the activeRequests decrement would never run. So the check must happen right after execute and before the entity is touched.

I considered wrapping everything after execute in an if/else on the status code. That would push about seventy lines of the non-Flickr body one level deeper just to add a branch. Instead I use a small checked exception, NotModifiedException, nested in the service. A static helper checkNotModified throws it when the status code equals HttpStatus.SC_NOT_MODIFIED. Each path gets one extra catch clause, placed next to the existing ones. The throw happens before the inner try, so the inner catch (Exception e) never sees it. The outer finally still shuts down the connection manager. Control then reaches feedWriter.end(), the decrement, the optional delete and the FEED_PROCESSED broadcast, exactly as after any other outcome.

The validators live in their own preferences file, separate from RSS_REFRESH_PREF_FILE. That file's keys are bare channel ids, and other code probably reads it assuming that layout, so mixing extra keys into it would be a bad idea. The new keys are the URL behind a prefix, "etag:" or "modified:". An ETag belongs to the resource, not to the channel row. Keying by URL also means that when a channel's URL changes, the old validators are never sent to the new address. The values are stored exactly as the server sent them. The header format is what the server expects back, and reformatting a date through DateParser could only make it worse.

addValidators reads both keys and adds If-None-Match and If-Modified-Since only for the values it finds. On the first refresh of a URL nothing is stored, so the request is the same as today apart from the opt-in. storeValidators runs right after fetched = true in both paths, so only a response that parsed to its end is remembered. This matters. If a truncated or failed download stored its ETag, the next refresh could get a 304 and leave the half-written channel stale indefinitely. When the server omits one of the headers, the old stored value for it is removed, so a stale validator is not sent again.

Everything is gated on conditionalGet, read with extras.getBoolean("CONDITIONAL_GET", false). Without the extra, no validator preferences are read or written, no headers are added and the status code is not inspected. Callers that build the intent today, and the Robolectric tests that call onHandleIntent directly, get exactly the present behaviour. The one intent construction site in the activity base can opt in later by putting the extra.

The interaction with REMOVE_ITEMS_NOT_IN_FEED is the important edge case. The delete removes this channel's entries whose last_update is below the timestamp taken before the fetch. On a 304 no entry gets touched, so all of them are older than lastUpdate. If a 304 counted as a successful fetch, the delete would wipe the whole channel. Because the NotModifiedException catch leaves fetched false, the condition fetched && REMOVE_ITEMS_NOT_IN_FEED is false and nothing is removed. The existing comment "Every exception leaves fetched false, so no entries are deleted" stays accurate and now covers this case too.

No toast on 304 is deliberate. An unchanged feed is not an error, and the other catches exist to report failures. The FEED_STARTING and FEED_PROCESSED broadcasts are still sent with the same extras, so listeners that clear a progress indicator on FEED_PROCESSED keep working. feedWriter.begin() has already run before the request, and feedWriter.end() will run with no items written in between. That is the same sequence a failed fetch produces today, so ChannelUpdater probably copes with it, but it is worth checking that end() does not treat an empty run as a reason to clear anything.

The Flickr path has redirects turned off and uses its own user agent. Neither affects this feature. It gets the same addValidators, checkNotModified and storeValidators calls, using the same url field. The refresh-date preference is still written before the fetch in both paths, so "last refreshed" keeps meaning "last checked", which is right for a 304 too.

A worked example. Take a channel with CONDITIONAL_GET true and REMOVE_ITEMS_NOT_IN_FEED true. The first refresh gets a 200 with ETag "abc" and a Last-Modified value. Today the feed is parsed and the headers are forgotten. With the change it is parsed the same way, and "etag:" plus the URL maps to "abc". On the second refresh the request carries If-None-Match "abc". Suppose the server answers 304. With the current code, had it sent the header, getEntity() would be null and the service would crash out of onHandleIntent. With the new code the exception is caught, nothing is parsed, fetched stays false, no rows are deleted, activeRequests returns to its previous value and FEED_PROCESSED is sent.

A second example covers the opt-out. An intent without CONDITIONAL_GET, for a URL that has stored validators from an earlier opted-in run, sends no conditional headers. It parses a 200 as today and leaves the stored values alone. Switching the option off therefore restores the old behaviour immediately.

A test should pin down several things using a fake HTTP layer. A 200 with ETag and Last-Modified stores both under the URL keys. The next request carries If-None-Match and If-Modified-Since. A 304 leaves existing entries in place even with REMOVE_ITEMS_NOT_IN_FEED, sends FEED_PROCESSED and shows no toast. A 200 without an ETag clears the previously stored one. An intent without the extra adds no headers and writes nothing to the new preferences file. A ParseException after a 200 must not update the stored validators.

@@ -32,6 +32,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -75,6 +76,73 @@
             Toast.makeText(RssService.this, message, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Holds the ETag and Last-Modified values last served for each feed URL. Used only when an
+     * intent sets CONDITIONAL_GET; kept apart from the refresh-date file, whose keys are channel ids.
+     */
+    static final String VALIDATOR_PREF_FILE = "com.mivorio.dev682265.app1072421.RssValidators";
+    private static final String ETAG_KEY_PREFIX = "etag:";
+    private static final String MODIFIED_KEY_PREFIX = "modified:";
+
+    /**
+     * Thrown right after execute when a conditional request is answered with 304, so both fetch
+     * paths skip the body and the parser. A 304 usually has no entity to read.
+     */
+    static final class NotModifiedException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Adds If-None-Match and If-Modified-Since from the values stored for the current URL, if any.
+     */
+    private void addValidators(HttpGet method)
+    {
+        if (url == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(VALIDATOR_PREF_FILE, MODE_PRIVATE);
+        if (prefs == null)
+            return;
+        String etag = prefs.getString(ETAG_KEY_PREFIX + url, null);
+        String modified = prefs.getString(MODIFIED_KEY_PREFIX + url, null);
+        if (etag != null)
+            method.addHeader("If-None-Match", etag);
+        if (modified != null)
+            method.addHeader("If-Modified-Since", modified);
+    }
+
+    private static void checkNotModified(HttpResponse response) throws NotModifiedException
+    {
+        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED)
+            throw new NotModifiedException();
+    }
+
+    /**
+     * Saves the ETag and Last-Modified of a response that was parsed to its end. A header the
+     * server left out clears the value stored before, so a stale validator is not sent again.
+     */
+    private void storeValidators(HttpResponse response)
+    {
+        if (url == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(VALIDATOR_PREF_FILE, MODE_PRIVATE);
+        if (prefs == null)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null)
+            return;
+        Header etag = response.getFirstHeader("ETag");
+        Header modified = response.getFirstHeader("Last-Modified");
+        if (etag != null)
+            editor.putString(ETAG_KEY_PREFIX + url, etag.getValue());
+        else
+            editor.remove(ETAG_KEY_PREFIX + url);
+        if (modified != null)
+            editor.putString(MODIFIED_KEY_PREFIX + url, modified.getValue());
+        else
+            editor.remove(MODIFIED_KEY_PREFIX + url);
+        editor.commit();
+    }
 
     /**
      * Makes skip keep going until the requested count is reached or the stream ends, because the
@@ -157,6 +225,10 @@
 
             boolean isFlickr = extras.getBoolean("FLICKR_ACTIVITY", false);
 
+            // When set, the request carries the validators stored for this URL, and a 304 answer
+            // skips parsing. It leaves fetched false, so nothing is deleted.
+            boolean conditionalGet = extras.getBoolean("CONDITIONAL_GET", false);
+
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("com.mivorio.dev682265.app1072421.intent.action.FEED_STARTING");
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -209,8 +281,12 @@
                     // toast, but a stall during parsing falls into the silent catch-all.
                     httpParams.setParameter("http.socket.timeout", 10000);
                     HttpClientParams.setRedirecting(httpParams, false); // Turn off automatic redirection
+                    if (conditionalGet)
+                        addValidators(method);
 
                     HttpResponse response = httpclient.execute(method);
+                    if (conditionalGet)
+                        checkNotModified(response);
                     InputStream is = response.getEntity().getContent();
                     Header contentEncoding = response.getFirstHeader("Content-Encoding");
                     // Decompression is added only when the server names gzip; other encodings
@@ -232,6 +308,8 @@
                         // Reached only when parse returns normally. Every exception leaves fetched
                         // false, so no entries are deleted.
                         fetched = true;
+                        if (conditionalGet)
+                            storeValidators(response);
                     } catch (ParseException e) {
                         showToast(getString(R.string.error_parsing_xml));
                     } catch (Exception e) {
@@ -241,6 +319,8 @@
                             pis.close();
                         is.close();
                     }
+                } catch (NotModifiedException e) {
+                    // The feed is unchanged since the stored validators; not an error, so no toast.
                 } catch (UnknownHostException e) {
                     // Must stay before the IOException catch, since UnknownHostException is a
                     // subclass of it.
@@ -278,8 +358,12 @@
                 httpParams.setParameter("http.socket.timeout", 10000);
                 httpParams.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev682265.app1072421)");
                 HttpClientParams.setRedirecting(httpParams, true);
+                if (conditionalGet)
+                    addValidators(method);
 
                 HttpResponse response = httpclient.execute(method);
+                if (conditionalGet)
+                    checkNotModified(response);
                 InputStream is = response.getEntity().getContent();
                 Header contentEncoding = response.getFirstHeader("Content-Encoding");
                 if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
@@ -337,6 +421,8 @@
                     parser = new Parser<ChannelUpdater>(rules);
                     parser.parse(pis, feedWriter);
                     fetched = true;
+                    if (conditionalGet)
+                        storeValidators(response);
                 } catch (ParseException e) {
                     showToast(getString(R.string.error_parsing_xml));
                 } catch (Exception e) {
@@ -348,6 +434,8 @@
                         pis.close();
                     is.close();
                 }
+            } catch (NotModifiedException e) {
+                // The feed is unchanged since the stored validators; not an error, so no toast.
             } catch (UnknownHostException e) {
                 showToast(getString(R.string.unable_to_resolve_host));
             } catch (IOException e) {
